When the storage permissions are refused, a subclass has no say in what happens. Cancelling the explanation dialog always closes the activity. Once the system stops prompting, the dialog that points to the app settings has only a grant button and cannot be cancelled, so the user must either visit settings or kill the app. Screens that could work in a reduced way without storage are forced out.

The wanted outcome:
- Both refusal paths report the refusal to the subclass, including whether it is permanent.
- Closing the activity stays the default.
- A subclass that carries on can trigger the permission check again later.

Today the base class has exactly one outcome for a user who says no. In requestStoragePermissions, the negative button of the rationale dialog dismisses the dialog and calls finish(). Because the dialog is built with setCancelable(false), that button is the only way out, and the activity always ends.

The other refusal path is worse. When onRequestPermissionsResult sees a failed grant and permissionState() returns PERMISSION_STATE_DENIED, it builds a second dialog. That dialog has the grantsettingtext message, setCancelable(false), and only a positive button that starts the application details settings screen with REQUEST_SETTINGS. There is no negative button at all. A user who does not want to grant storage access cannot leave the dialog except by going to settings and coming back. On return, onActivityResult reruns checkPermissions. That leads through requestStoragePermissions to a request the system answers at once with a denial, and the same dialog appears again. The user is effectively trapped.

Two examples. Take a first launch where the user denies both permissions without ticking "don't ask again". shouldShowRationale() is then true for both, so permissionState() returns PERMISSION_STATE_RATIONALE. The default branch calls requestStoragePermissions, and the rationale dialog shows. Tapping cancel today calls finish(). After the change it calls onPermissionsDenied(false), whose default body is finish(). The observable result for the existing subclass is the same.

Now take a user who has set "don't ask again" on either permission. shouldShowRationale() ANDs the per-permission answers, so one false makes it false. permissionState() returns PERMISSION_STATE_DENIED and the settings dialog shows. Today it offers only the grant button. After the change it also offers the cancel button, and tapping it calls onPermissionsDenied(true). By default that too closes the activity, which is at least a way out instead of a loop.

The core of the feature is the new protected hook onPermissionsDenied(boolean permanently). Its default body is finish(). I put it next to the abstract onPermissionsGranted, so the pair of outcomes is declared in one place.

I am not making it abstract, for two reasons. Every existing subclass would have to implement it. The storage subclass the tests use defines only onCreate and onPermissionsGranted, so an abstract hook would break its compile. A default that keeps closing the activity means nothing changes for subclasses that do not care.

The boolean tells the subclass which situation it is in. With permanently false, asking again later will still show the system prompt. With permanently true, only the settings screen can grant the permissions. A subclass that carries on in a reduced mode will probably want to word its own hint differently in the two cases.

I considered two separate hooks, one per dialog. A single method with a flag is smaller, and it mirrors the RATIONALE/DENIED split that permissionState() already makes.

For the settings dialog I move its construction out of the switch into a private showSettingsDialog() method. The reason is that the dialog is gaining a second anonymous listener. The nested block inside the case label is already deep, and adding a negative button there would bury the switch. After the move, the DENIED case reads as one call followed by the existing break. The moved body keeps the file's anonymous DialogInterface.OnClickListener style for that dialog. The new cancel listener uses the same style and the existing R.string.cancel label. The positive button keeps its exact behaviour: the same intent action, the same package Uri and the same REQUEST_SETTINGS code, so the onActivityResult branch still matches. The comment above the switch stays true: DENIED still means only settings can grant, and the default branch still repeats the request.

The rationale negative button changes only its second statement, from finish() to onPermissionsDenied(false). The javadoc on requestStoragePermissions currently says that declining the dialog closes the activity. That becomes false for an overriding subclass, so I reword it to say that declining reports a non-permanent refusal through the hook. The part about the dialog not being dismissable any other way still holds and stays. The class header comment also describes the flow, so I extend it with one sentence about the hook and the re-check.

A subclass that chooses to carry on needs a way to ask again later, for example from a button that needs storage. Today checkPermissions is private and is reached only from onPostCreate and from onActivityResult after the settings screen. I make it protected and give it a short javadoc. It is private now, so no other file can call it, though widening it could break a subclass that declares its own checkPermissions().

Calling it again does the right thing in each case. If the permissions have meanwhile been granted, it calls onPermissionsGranted. If the system would still prompt, it goes through the rationale or the plain request. If the refusal is permanent, the immediate denial lands in onRequestPermissionsResult and shows the settings dialog, which now has the cancel button. A re-check therefore can never trap the user either.

Some edge cases:
- Below Android M, checkPermissions still calls onPermissionsGranted directly. Neither dialog is ever shown, so the hook never fires there.
- The toast with grantfailed still shows before either branch of the switch, as it does now.
- Finishing after a dismiss is safe as it is today. A subclass override that neither finishes nor re-checks simply leaves the activity open without onPermissionsGranted having run. That is the contract the javadoc on the hook states.
- onPermissionsGranted is still called only on a full grant. The hook and the grant callback never both fire for the same refusal.

A test should check three things:
- With the storage subclass, cancelling the rationale dialog still finishes the activity.
- A subclass that overrides onPermissionsDenied receives false from the rationale dialog and true from the settings dialog's new negative button, and is not finished.
- The settings dialog's positive button still starts the settings intent with request code 78.

The existing checks on REQUEST_PERMISSIONS and on the GRANTED and DENIED result arrays stay valid, because the request path and the grant decision do not change.

@@ -4,7 +4,9 @@
  * once below Android M. Missing permissions are requested, with an explanatory dialog first when
  * the system says a rationale should be shown. A refused request either asks again or, once the
  * system will no longer prompt, offers the app settings screen, and returning from there runs the
- * check again.
+ * check again. Declining either dialog calls onPermissionsDenied, which closes the activity unless
+ * a subclass overrides it to carry on without the permissions; such a subclass can call
+ * checkPermissions later to ask again.
  */
 package com.zennolix.activity;
 
@@ -59,7 +61,12 @@
         checkPermissions();
     }
 
-    private void checkPermissions() {
+    /**
+     * Runs the whole check: proceeds to onPermissionsGranted when everything is held, otherwise
+     * requests the missing permissions. Subclasses that carried on after a refusal may call it
+     * again, for example before an action that needs storage.
+     */
+    protected void checkPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions()) {
             onPermissionsGranted();
         } else {
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Declining the rationale dialog closes the activity, and the dialog cannot be dismissed any
-     * other way.
+     * Declining the rationale dialog reports a refusal the system may still prompt for through
+     * onPermissionsDenied(false), and the dialog cannot be dismissed any other way.
      */
     public void requestStoragePermissions() {
         if (shouldShowRationale()){
@@ -99,7 +106,7 @@
             });
             builder.setNegativeButton(R.string.cancel,(dialog, which) -> {
                 dialog.dismiss();
-                finish();
+                onPermissionsDenied(false);
             });
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
@@ -135,21 +142,7 @@
                 // request is repeated.
                 switch (permissionState()) {
                     case PERMISSION_STATE_DENIED:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.grantper));
-                        builder.setMessage(getString(R.string.grantsettingtext));
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.grant,new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivityForResult(intent, REQUEST_SETTINGS);
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showSettingsDialog();
                     break;
                     default:
                         requestStoragePermissions();
@@ -159,6 +152,35 @@
         }
     }
 
+    /**
+     * Offers the app settings screen once the system will no longer prompt. Cancelling reports a
+     * permanent refusal through onPermissionsDenied(true), so the dialog is not the only way out.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.grantper));
+        builder.setMessage(getString(R.string.grantsettingtext));
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.grant,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_SETTINGS);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onPermissionsDenied(true);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private int permissionState() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions()) {
             return PERMISSION_STATE_NONE;
@@ -178,6 +200,16 @@
 
     public abstract void onPermissionsGranted();
 
+    /**
+     * Called when the user declines a permission dialog instead of granting. permanently is true
+     * when the system will no longer prompt and only the settings screen could grant the
+     * permissions. The default closes the activity; a subclass may override it to carry on with
+     * reduced features and call checkPermissions later. onPermissionsGranted is not called.
+     */
+    protected void onPermissionsDenied(boolean permanently) {
+        finish();
+    }
+
     private boolean allGranted(@NonNull int[] grantResults) {
         // A cancelled request delivers an empty result array
         boolean result = grantResults.length >= permissions.length;
